The filter interface says the LDAP string it produces "should also have the appropriate escapes already", but it never says which characters need escaping, whether values given to setAttribute are raw or already escaped, or how binary values should appear. So every implementation has to guess, and a value such as a*(b) can produce a broken or wider-matching filter. I want the interface to state the contract plainly. Values go in raw and are escaped only when the filter is rendered. I also want one shared, correct way to escape string and binary values that implementations can rely on.

The interface describes a flat filter built from repeated setAttribute calls and rendered by toLDAPString into something like "(&(attrib1=val1)(attrib2=val2)(attrib3=val3))". Escaping is covered by one vague sentence in the toLDAPString Javadoc: the filter "should also have the appropriate escapes already". Nothing says whether "already" means the caller escaped the value before calling setAttribute or the implementation escapes while rendering. The interface also doesn't list which characters count.

That gap is real because the LDAP filter string format gives special meaning to '*', '(', ')' and '\', and a NUL cannot appear unescaped. Suppose one side assumes the other does the work. A value like a*(b) set with setAttribute("cn", "a*(b)") becomes (cn=a*(b)). That is a malformed filter. Even when it parses, the '*' turns an equality test into a substring match. Now suppose both sides escape. The backslashes get doubled and the filter matches nothing. Binary values are worse. setAttribute(String, byte[]) exists, but nothing says how those bytes should look in the string form.

I want to settle the contract in the interface itself, since that is the one place every implementation and caller reads. Values passed to either setAttribute overload are raw. toLDAPString is responsible for escaping. I will state this in the class Javadoc, in both setAttribute Javadocs, and again in the toLDAPString Javadoc, where I replace the vague sentence with the exact rule. That way none of the old wording stays behind to contradict the new rule.

Stating the rule is not enough on its own. Each implementation would still write its own hex loop, and small slips are easy: a sign-extended byte, uppercase versus lowercase digits, or forgetting NUL. So I also want one shared helper that implementations can call. I considered adding new abstract methods to the interface. That would break every existing implementer, including SimpleObjectFilterParams, which implements this interface today and would stop compiling. Default methods would need a newer language level than this code appears to target, given the raw Set in getAttributeNamesAsSet. A public static nested class inside the interface avoids both problems. It is legal at any language level, adds no obligations to implementers, and sits right next to the contract it supports.

The nested helper will be a final class with a private constructor and three public static methods. The first escapes a String, replacing '*', '(', ')', '\' and NUL with a backslash followed by two lowercase hex digits. All other characters pass through unchanged, which matches how the string representation treats UTF-8 text. The second escapes a byte array by writing every byte as a backslash plus two hex digits. It masks each byte with 0xff so negative bytes don't sign-extend. The third wraps an attribute type and an escaped value into a single (type=value) assertion. It deliberately does no escaping of its own, so callers can't accidentally escape twice. I use StringBuffer and plain arrays to match the older style of the file, with no generics and no new imports.

Some concrete values show the difference. For "a*(b)", the helper produces a\2a\28b\29, so the assertion becomes (cn=a\2a\28b\29) instead of the broken (cn=a*(b)). For the byte array {0x01, (byte) 0xff}, it produces \01\ff. Without the mask, the second byte would become -1, but appendHex's own 0x0f masks would still index the hex table correctly. A plain value such as "john" passes through unchanged as john, so filters that never held special characters render exactly as they do now.

On edge cases, both escape methods assume a non-null argument. I document that rather than inventing null semantics, because the interface never says what a null value means and I don't want to decide that here. An empty string escapes to an empty string, and an empty byte array to an empty string. The helper does not decide whether a single attribute renders with or without the surrounding "(&...)". That stays with each implementation, and so does attribute type validation. The helper only encodes values.

Nothing existing changes signature. The interface keeps every method it had, SimpleObjectFilterParams still satisfies it, and the cast to SimpleObjectFilter in SourceRefreshOperationParams still compiles and behaves the same. Implementations probably should switch to the helper inside their toLDAPString. That still has to be checked separately, and it lives in those classes, not here.

A test should pin down several things. Each of the five special characters maps to its exact escape: \2a, \28, \29, \5c and \00. Ordinary and non-ASCII characters stay untouched. Byte arrays covering 0x00, 0x7f, 0x80 and 0xff come out as \00\7f\80\ff. The assertion method concatenates its arguments without touching them. A round trip through an implementation's toLDAPString with a value like a*(b) should produce the escaped form exactly once, not zero times and not twice.

@@ -20,6 +20,11 @@
  * The structure of the filter itself is an unordered map of attribute-value
  * pairs.
  *
+ * Values given to setAttribute are always raw, unescaped values. Escaping is
+ * applied only when the filter is rendered by toLDAPString, so that
+ * sof.setAttribute("cn", "a*(b)") renders the assertion (cn=a\2a\28b\29).
+ * Implementations can use the nested ValueEscaper helper for this.
+ *
  */
 public interface SimpleObjectFilter {
 
@@ -27,7 +32,8 @@
      * Set a String attribute in this simple object filter
      *
      * @param type Attribute to set
-     * @param value of attribute
+     * @param value of attribute, raw and unescaped; special filter
+     * characters are escaped when the filter is rendered
      */
     public void setAttribute(String type, String value);
 
@@ -35,7 +41,8 @@
      * Set a binary attribute
      *
      * @param type Attribute to set
-     * @param value of attribute
+     * @param value of attribute as raw bytes; every byte is rendered as a
+     * backslash followed by two hex digits
      */
     public void setAttribute(String type, byte[] value);
 
@@ -74,8 +81,10 @@
     /**
      * Get a LDAP-type filter representation of this object. The resulting
      * filter string should be something akin to
-     * "(&(attrib1=val1)(attrib2=val2)(attrib3=val3))". Note that the LDAP
-     * filter should also have the appropriate escapes already
+     * "(&(attrib1=val1)(attrib2=val2)(attrib3=val3))". The returned string
+     * must have every value escaped: in String values the characters '*',
+     * '(', ')', '\' and NUL become a backslash and two hex digits, and binary
+     * values are written entirely in that form (see ValueEscaper)
      *
      * @return LDAP filter string equivalent to this SimpleObjectFilter
      */
@@ -88,4 +97,73 @@
      * @return printable String representation of this SimpleObjectFilter
      */
     public String toString();
+
+    /**
+     * Helper shared by implementations to build the escaped assertion
+     * values required by toLDAPString(). It never escapes twice: callers
+     * pass raw values to escape() and escaped values to assertion().
+     */
+    public static final class ValueEscaper {
+
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+        private ValueEscaper() {
+        }
+
+        /**
+         * Escape a raw String value for use in an LDAP filter.
+         *
+         * @param value raw value, must not be null
+         * @return value with '*', '(', ')', '\' and NUL escaped
+         */
+        public static String escape(String value) {
+            StringBuffer sb = new StringBuffer(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                case '*':
+                case '(':
+                case ')':
+                case '\\':
+                case '\0':
+                    appendHex(sb, c);
+                    break;
+                default:
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Escape a binary value for use in an LDAP filter.
+         *
+         * @param value raw bytes, must not be null
+         * @return every byte written as a backslash and two hex digits
+         */
+        public static String escape(byte[] value) {
+            StringBuffer sb = new StringBuffer(value.length * 3);
+            for (int i = 0; i < value.length; i++) {
+                appendHex(sb, value[i] & 0xff);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Build a single equality assertion. No escaping is done here.
+         *
+         * @param type attribute type
+         * @param escapedValue value already passed through escape()
+         * @return assertion of the form (type=escapedValue)
+         */
+        public static String assertion(String type, String escapedValue) {
+            return "(" + type + "=" + escapedValue + ")";
+        }
+
+        private static void appendHex(StringBuffer sb, int b) {
+            sb.append('\\');
+            sb.append(HEX[(b >> 4) & 0x0f]);
+            sb.append(HEX[b & 0x0f]);
+        }
+    }
 }
